Batch search only finds a batch when everything typed matches one single field: its name, its course name or its subject name. A student who types a subject together with part of a batch name gets nothing, even though both belong to the same batch. Searches of several words should find batches whose fields together cover every word, in any order. Extra spaces should not matter, and whatever matches today must keep matching.

For every saved batch, the loop in performFiltering makes three calls to DateUtils.matches: one with the name, one with the course name and one with the subject name. Each call receives the complete constraint as a string, and a batch is kept if any call succeeds. The or across fields is fine for one word, but with several words it demands that one field satisfies the whole text. Words that sit in different fields of the same batch can never add up to a match.

Take a batch named "Morning A" with course "Class 12" and subject "Physics", and the search "physics morning". Today all three fields are compared with "physics morning" as a unit. Assuming DateUtils.matches is a case-insensitive contains test, which is probably so but still has to be checked, all three fail and the batch is dropped. With the text split into "physics" and "morning", the first word matches the subject and the second matches the name, so the batch stays. The search "physics chemistry" still drops it, because no field carries the second word.

I want every word to be required, with each word free to match any field. Accepting a batch on any one word would make a longer search return more batches, which is the opposite of what typing more should do. Joining the three fields into one string and matching against that would not help with word order, and it could produce false hits across the seams. I also keep the whole-text comparison as a first alternative. I don't want to rely on how DateUtils.matches treats a phrase compared with its parts, and this way every batch found today is still found whatever that method does. The split happens once before the loop, since the words are the same for every batch.

Spaces need some care. Trimming before splitting on runs of whitespace avoids an empty leading word, so "physics " gives just "physics" and finds the batch above, where today the trailing space probably defeats it. An empty search splits into one empty word, which asks the same question as the whole text does, so its result does not change. A search of only spaces also becomes one empty word and therefore acts like an empty search, which probably lists every batch. Very short words are loose: "a" may match almost anything, so a phrase such as "Morning A" can now bring in a few more batches than before. I accept that, because the exact ones remain in the list and saved order is kept.

BatchListAdapter creates the filter by passing only itself, so this should need no new argument or setting there. Tests should pin down words spread over two fields, the same words reversed, one word that matches nowhere, a single word giving the same result as before, a phrase within one field, and leading, trailing and doubled spaces.

@@ -40,11 +40,11 @@
 
         if (constraint != null) {
             if (BatchListAdapter.getAllBatches(adapter) != null && BatchListAdapter.getAllBatches(adapter).size() > 0) {
+                final String query = String.valueOf(constraint);
+                final String[] words = query.trim().split("\\s+");
                 for (final StudentBatchList batch : BatchListAdapter.getAllBatches(adapter)) {
-                    boolean nameMatch = DateUtils.matches(batch.getName(), String.valueOf(constraint));
-                    boolean messageMatch = DateUtils.matches(batch.getCourseName(), String.valueOf(constraint));
-                    boolean messageMatch1 = DateUtils.matches(batch.getSubjectName(), String.valueOf(constraint));
-                    if (nameMatch || messageMatch || messageMatch1) {
+                    // The text is tried as a whole first, then word by word across the fields.
+                    if (matchesAnyField(batch, query) || matchesAllWords(batch, words)) {
                         filteredList.add(batch);
                     }
                 }
@@ -69,4 +69,26 @@
             BatchListAdapter.getFilterCallback(adapter).onFilterApplied();
         }
     }
+
+    /*
+     * Tells whether the text matches the batch's name, course name or subject name.
+     */
+    private boolean matchesAnyField(StudentBatchList batch, String text) {
+        return DateUtils.matches(batch.getName(), text)
+                || DateUtils.matches(batch.getCourseName(), text)
+                || DateUtils.matches(batch.getSubjectName(), text);
+    }
+
+    /*
+     * Tells whether every word matches some field of the batch. Different words may match
+     * different fields, so a subject and part of a batch name can be searched together.
+     */
+    private boolean matchesAllWords(StudentBatchList batch, String[] words) {
+        for (final String word : words) {
+            if (!matchesAnyField(batch, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
